The mic list can be narrowed to a single anchor from code, but only ever to the first one in the list. Callers should be able to narrow it to a particular anchor and learn whether that worked. Existing no-argument calls must behave as they do today.

lockToAnchor() clears the selection with selectAllMic(false) and then always selects the uid of the item at get(0). The position is fixed in the body and the method takes nothing, so a screen that wants to aim the panel at one particular anchor only gets the right result when that anchor happens to come first. The gift panel already calls the no-argument form, and that call has to keep compiling and keep choosing the first item.

I add an overload that takes an AuchorBean and returns a boolean. Reordering the contents so that the wanted anchor comes first would also work, but it would change the order on screen just to move a selection. Taking a position would push the search onto every caller and break easily when the list is refreshed. The selecting steps move into a private selectOnly(int position), which both forms share, so the no-argument call runs the same statements in the same order, including the failure on empty data that its comment warns about.

With data [A, B, C], lockToAnchor() selects A today and still does. Passing C to the new form finds a match at index 2, selects only C, goes through notifySelectState() and returns true. Passing D finds nothing and returns false, leaving the current selection alone. I prefer that to falling back to the first item, because a gift could then be aimed at someone the caller never named. Empty data also gives false, since the loop never runs.

A locked list already has its pinned anchor, so the new form returns false there and changes nothing. I compare uids and not bean instances, because the caller's bean may well be a different object for the same anchor. Tests should pin down a match away from the first position, an absent anchor leaving the selection untouched, the locked case, and the no-argument form still choosing the first item.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ProomMicListView extends LinearLayout {
 
@@ -250,9 +251,30 @@
      * work. The data must be non-empty.
      */
     public void lockToAnchor() {
+        selectOnly(0);
+    }
+
+    /**
+     * Selects only the given anchor, matched by uid. Returns false and leaves the selection as it
+     * is when the list is locked or does not contain the anchor.
+     */
+    public boolean lockToAnchor(@NonNull AuchorBean target) {
+        if (locked) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getData().get(i).getContent().getAuthor().getUid(), target.getUid())) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(int position) {
         expanded = false;
         adapter.selectAllMic(false);
-        adapter.selectOneAnchor(adapter.getData().get(0).getContent().getAuthor().getUid());
+        adapter.selectOneAnchor(adapter.getData().get(position).getContent().getAuthor().getUid());
         notifySelectState();
     }
 
